When a rule document is malformed, parse prints a stack trace and returns null. The JSONException it prints names at most a key or an index, never which rule, which action or which node object broke. On a document with dozens of rules, finding the faulty entry means reading the whole JSON by hand.

I want a failure to say where it happened, as a path such as permission[1].action[0].check_node. Callers should be able to get that failure as an exception. parse must keep returning null on any failure and the same group on valid input.

Today the only public entry is parse. It builds a JSONObject, hands it to parseGroup and catches every Exception. It prints the stack trace and returns null. Below it, parseGroup, parseRule, parseAction and the node helpers all declare throws JSONException and let every getInt, getBoolean, getString, getJSONObject and getJSONArray failure fly straight up. The exception that reaches parse carries org.json's own message, which at best mentions the key or the array index involved. It says nothing about how deep that object sits. A bad "parent_deep" could belong to any check node in any action of any rule. The caller learns only that the whole document failed.

The information needed to name the location exists only while the parser walks the tree. parseGroup knows which rule index it is on, parseRule knows which action index, and parseAction knows which node key it is reading. Once the exception has left those frames, it is gone. So the path has to be captured where the loops and the node dispatch happen, not reconstructed afterwards.

I want a checked exception type that carries a path string plus the original JSONException as its cause. I will nest it in the parser as a public static class, RuleParseException, because callers need to catch it by name. I will not subclass JSONException. Its constructors and checkedness differ between the platform's org.json and other builds, and a plain Exception subclass with the standard message-and-cause constructor is safe everywhere. The message reads "Invalid permission rule at " plus the path plus the cause's message, and getPath returns the path alone.

The path format is dotted keys with array positions in brackets, for example "permission[1].action[0].check_node". Failures that belong to the document itself get a fixed root marker, "<root>". Examples are text that is not a JSON object, a non-numeric "version", or a "permission" value that is not an array. childPath knows not to prefix that marker, so the first real segment is just "permission". I deliberately avoid "$" for the root, because that character already means a placeholder mark in this parser.

The obvious alternative is a try/catch in every leaf helper, with a path parameter threaded into parseCheckNode, parseIdentifyNode and the rest. That would re-indent every method in the class for no extra precision. A failure inside a check node is already fully located once I know it is the check_node of a given action. Instead, the leaf helpers stay exactly as they are, still throwing JSONException. Conversion happens at four points. The first is parseStrict, for root failures. The second is the rule loop in parseGroup, for anything in a rule's own fields. The third is the intent and action handling in parseRule. The fourth is the node section of parseAction, where a local nodeKey records which node is being read when something throws.

Layering works because RuleParseException is not a JSONException. An inner frame that has already wrapped a failure with a precise path throws something the outer catch (JSONException) blocks ignore, so the innermost path wins. A JSONException nobody has wrapped yet is caught by the nearest enclosing frame that knows its own path. For example, a bad "need_wait_time" in parseAction sits outside the node try block. It propagates as a plain JSONException to the action loop in parseRule and is wrapped with the action's path. Element fetches such as array.getJSONObject(i) sit inside the loop try blocks. So an array element that is not an object is reported at that element's index.

parseRule and parseAction gain a path parameter, and they and parseGroup add RuleParseException to their throws clauses. They are private, so no other file depends on their signatures. parseClickNode never actually throws, since it only uses has and optString. It stays untouched and simply runs inside parseAction's node try block. parseRule's intent block gets its own try, so that a bad "activity" or "new_extra" is reported as "permission[n].intent" rather than as the bare rule.

parse keeps its exact contract. It now calls parseStrict inside the same catch (Exception e) and still prints the trace and returns null. The only difference a caller of parse could notice is that the printed trace now shows a RuleParseException with the original JSONException as its cause. The manager code that does new RuleJsonParser() and then parse(json) or parse(info) compiles and behaves the same. parseStrict lets non-JSON runtime exceptions propagate unchanged, so parse's broad catch still matters for those.

Take the document {"permission":[{"title":"a"},{"action":[{"check_node":{"parent_deep":"x"}}]}]}. Today getInt on "parent_deep" throws inside parseCheckNode, and parse prints a JSONException about that key and returns null. Under the new lines, parseAction has nodeKey set to "check_node" when the exception arrives. It throws a RuleParseException with path "permission[1].action[0].check_node", which passes untouched through the action loop and the rule loop. parseStrict rethrows it, and parse still returns null, now printing that path.

A second example is {"version":"v2","permission":[]}. getInt on "version" throws in parseGroup outside any loop. The JSONException reaches parseStrict's catch and becomes a RuleParseException with path "<root>". A document {"permission":[{"checkable":"yes"}]} fails in parseRule's own getInt and gets wrapped by the group loop with path "permission[0]". A document whose "permission" array holds a string at index 2 fails in array.getJSONObject(2) inside the loop try and is reported as "permission[2]".

A few edge cases need care. The nodeKey local starts as null, but the catch can only be reached after some has() check succeeded and assigned it, because has itself never throws. So childPath never sees null in practice. The "action" value of a rule that is a string rather than an array still fails in getJSONArray outside the loop. It is reported against the rule path, and I adjust the comment there to say so. Placeholder resolution never throws JSONException, so it does not interact with the paths. The class still holds no mutable state, since the path travels as a parameter, so one instance remains safe to reuse across documents.

Comments that the new behaviour would make false need mending. The header says exceptions are caught only in parse. The comment in parse talks about helper exceptions landing directly in its catch. The node-section comment says only that the parse aborts. The check-node comment that a bad parent_deep makes parse return null stays true, so it stays.

A test should pin down several things. A valid document gives an equal group through both parse and parseStrict. Each example above yields the stated getPath value and has a JSONException as its cause. A non-object document gives "<root>". A malformed intent gives "permission[n].intent". parse still returns null, rather than throwing, for every one of these inputs.

@@ -5,8 +5,9 @@
  * identify, locate, operation and click node objects, each read by its own helper. Every helper
  * returns null for a null object and calls a setter only when its key is present, so absent keys
  * leave the beans' own defaults. Intent extra/data strings and locate texts containing "$" pass
- * through resolvePlaceholders, which reads the PermissionConfig singleton. Exceptions are caught
- * only in parse, which then returns null.
+ * through resolvePlaceholders, which reads the PermissionConfig singleton. JSON failures are
+ * turned into a RuleParseException naming the path of the rule, action or node that broke;
+ * parseStrict throws it, while parse catches every exception and then returns null.
  */
 package com.cmcm.permission.rule;
 
@@ -82,6 +83,44 @@
 	private static final String PLACEHOLDER_MARK = "$";
 	private static final String NEW_EXTRA_KEY = "new_extra";
 	private static final String NEW_DATA_KEY = "new_data";
+	/**
+	 * Path given to failures of the document itself rather than one of its rules, such as text
+	 * that is not a JSON object or a bad "version".
+	 */
+	private static final String ROOT_PATH = "<root>";
+
+	/**
+	 * Thrown by parseStrict when the document cannot be turned into a rule group. getPath names
+	 * the innermost part that could be located, such as "permission[1].action[0].check_node",
+	 * and the cause is the original JSONException.
+	 */
+	public static class RuleParseException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+
+		public RuleParseException(String path, Throwable cause) {
+			super("Invalid permission rule at " + path + ": " + cause.getMessage(), cause);
+			this.path = path;
+		}
+
+		/**
+		 * Dotted location of the failing part, with array positions in brackets.
+		 */
+		public String getPath() {
+			return path;
+		}
+	}
+
+	private static String childPath(String parent, String key) {
+		if (ROOT_PATH.equals(parent))
+			return key;
+		return parent + "." + key;
+	}
+
+	private static String indexPath(String arrayPath, int index) {
+		return arrayPath + "[" + index + "]";
+	}
 
     /**
      * Reads one check node; class name, expected status and text, parent depth, child index and id
@@ -250,7 +289,8 @@
 	/**
 	 * 解析权限规则
 	 */
-	private PermissionRuleBean parseRule(JSONObject object) throws JSONException {
+	private PermissionRuleBean parseRule(JSONObject object, String path)
+			throws JSONException, RuleParseException {
 		// A rule's title, type, priority, checkable flag, guide animation, guide texts, intent and
 		// action list are each filled only when their keys exist.
 		if (object == null)
@@ -294,20 +334,31 @@
 		}
 
 		if (object.has(INTENT_KEY)) {
-			IntentBean intentBean = parseIntent(object.getJSONObject(INTENT_KEY));
-			bean.setIntentBean(intentBean);
+			// Failures inside the intent object are reported against its own path.
+			try {
+				IntentBean intentBean = parseIntent(object.getJSONObject(INTENT_KEY));
+				bean.setIntentBean(intentBean);
+			} catch (JSONException e) {
+				throw new RuleParseException(childPath(path, INTENT_KEY), e);
+			}
 		}
 
 		if (object.has(ACTION_KEY)) {
 			// Here "action" must be an array; a string value makes getJSONArray throw and the
-			// whole parse fail.
+			// whole parse fail, reported against the rule's path.
 			JSONArray array = object.getJSONArray(ACTION_KEY);
 			if (array != null) {
+				String arrayPath = childPath(path, ACTION_KEY);
 				List<ActionBean> actionBeanList = new ArrayList<ActionBean>();
 				for (int i = 0; i < array.length(); i++) {
-					// Actions keep their array order; an element that is not an object throws and
-					// aborts the parse.
-					actionBeanList.add(parseAction(array.getJSONObject(i)));
+					// Actions keep their array order; an element that is not an object, or an
+					// action with malformed fields, aborts the parse with that element's path.
+					String actionPath = indexPath(arrayPath, i);
+					try {
+						actionBeanList.add(parseAction(array.getJSONObject(i), actionPath));
+					} catch (JSONException e) {
+						throw new RuleParseException(actionPath, e);
+					}
 				}
 				bean.setActionBeanList(actionBeanList);
 			}
@@ -320,7 +371,7 @@
 	 * 解析权限规则组
 	 */
 	private PermissionRuleGroup parseGroup(JSONObject jsonObject)
-			throws JSONException {
+			throws JSONException, RuleParseException {
 
 		if (jsonObject == null)
 			return null;
@@ -332,11 +383,17 @@
 		if (jsonObject.has(PERMISSION_KEY)) {
 			JSONArray array = jsonObject.getJSONArray(PERMISSION_KEY);
 			if (array != null) {
+				String arrayPath = childPath(ROOT_PATH, PERMISSION_KEY);
 				List<PermissionRuleBean> ruleList = new ArrayList<PermissionRuleBean>();
 				for (int i = 0; i < array.length(); i++) {
 					// Rules keep their order in the "permission" array; one malformed rule fails
-					// the whole group.
-					ruleList.add(parseRule(array.getJSONObject(i)));
+					// the whole group, and the failure carries that rule's path.
+					String rulePath = indexPath(arrayPath, i);
+					try {
+						ruleList.add(parseRule(array.getJSONObject(i), rulePath));
+					} catch (JSONException e) {
+						throw new RuleParseException(rulePath, e);
+					}
 				}
 				group.setRuleList(ruleList);
 			}
@@ -366,22 +423,35 @@
 	public PermissionRuleGroup parse(String json) {
 		PermissionRuleGroup group = null;
 		try {
-			// Input that is not a JSON object, or any exception from the helpers, lands in the
-			// catch below.
-			JSONObject jsonObject = new JSONObject(json);
-			group = parseGroup(jsonObject);
+			// A malformed document surfaces as a RuleParseException from parseStrict; that and
+			// any other exception lands in the catch below.
+			group = parseStrict(json);
 		} catch (Exception e) {
 			// The exception is only printed, never rethrown, so callers must treat a null result
-			// as failure.
+			// as failure; parseStrict gives the same result but reports where the document broke.
 			e.printStackTrace();
 		}
 		return group;
 	}
 
 	/**
+	 * Parses like parse but throws instead of returning null. Every JSON failure becomes a
+	 * RuleParseException whose path names the rule, action or node that broke, or "<root>" for
+	 * the document itself; other runtime exceptions propagate unchanged.
+	 */
+	public PermissionRuleGroup parseStrict(String json) throws RuleParseException {
+		try {
+			return parseGroup(new JSONObject(json));
+		} catch (JSONException e) {
+			throw new RuleParseException(ROOT_PATH, e);
+		}
+	}
+
+	/**
 	 * 解析动作
 	 */
-	private ActionBean parseAction(JSONObject jsonObject) throws JSONException {
+	private ActionBean parseAction(JSONObject jsonObject, String path)
+			throws JSONException, RuleParseException {
 		if (jsonObject == null)
 			return null;
 
@@ -399,39 +469,51 @@
 			bean.setNeedWaitWindow(jsonObject.getBoolean(NEED_WAIT_WINDOW_KEY));
 
 		// getJSONObject throws if a node key holds a non-object value, which aborts the parse
-		// rather than skipping the node.
-		if (jsonObject.has(SCROLL_NODE_KEY)) {
-			ScrollNode scrollNode = parseScrollNode(jsonObject
-					.getJSONObject(SCROLL_NODE_KEY));
-			bean.setScrollNode(scrollNode);
-		}
-		if (jsonObject.has(CHECK_NODE_KEY)) {
-			CheckNode checkNode = parseCheckNode(jsonObject
-					.getJSONObject(CHECK_NODE_KEY));
-			bean.setCheckNode(checkNode);
-		}
-		if (jsonObject.has(IDENTIFY_NODE_KEY)) {
-			IdentifyNode identifyNode = parseIdentifyNode(jsonObject
-					.getJSONObject(IDENTIFY_NODE_KEY));
-			bean.setIdentifyNode(identifyNode);
-		}
-
-		if (jsonObject.has(LOCATE_NODE_KEY)) {
-			LocateNode locateNode = parseLocateNode(jsonObject
-					.getJSONObject(LOCATE_NODE_KEY));
-			bean.setLocateNode(locateNode);
-		}
-
-		if (jsonObject.has(OPERATION_NODE_KEY)) {
-			OperationNode operationNode = parseOperationNode(jsonObject
-					.getJSONObject(OPERATION_NODE_KEY));
-			bean.setOperationNode(operationNode);
-		}
-
-		if (jsonObject.has(CLICK_NODE_KEY)) {
-			ClickNode clickNode = parseClickNode(jsonObject
-					.getJSONObject(CLICK_NODE_KEY));
-			bean.setClickNode(clickNode);
+		// rather than skipping the node; that failure and any from the node's own fields are
+		// reported against the node's path, while the scalar fields fall back to the action's.
+		String nodeKey = null;
+		try {
+			if (jsonObject.has(SCROLL_NODE_KEY)) {
+				nodeKey = SCROLL_NODE_KEY;
+				ScrollNode scrollNode = parseScrollNode(jsonObject
+						.getJSONObject(SCROLL_NODE_KEY));
+				bean.setScrollNode(scrollNode);
+			}
+			if (jsonObject.has(CHECK_NODE_KEY)) {
+				nodeKey = CHECK_NODE_KEY;
+				CheckNode checkNode = parseCheckNode(jsonObject
+						.getJSONObject(CHECK_NODE_KEY));
+				bean.setCheckNode(checkNode);
+			}
+			if (jsonObject.has(IDENTIFY_NODE_KEY)) {
+				nodeKey = IDENTIFY_NODE_KEY;
+				IdentifyNode identifyNode = parseIdentifyNode(jsonObject
+						.getJSONObject(IDENTIFY_NODE_KEY));
+				bean.setIdentifyNode(identifyNode);
+			}
+
+			if (jsonObject.has(LOCATE_NODE_KEY)) {
+				nodeKey = LOCATE_NODE_KEY;
+				LocateNode locateNode = parseLocateNode(jsonObject
+						.getJSONObject(LOCATE_NODE_KEY));
+				bean.setLocateNode(locateNode);
+			}
+
+			if (jsonObject.has(OPERATION_NODE_KEY)) {
+				nodeKey = OPERATION_NODE_KEY;
+				OperationNode operationNode = parseOperationNode(jsonObject
+						.getJSONObject(OPERATION_NODE_KEY));
+				bean.setOperationNode(operationNode);
+			}
+
+			if (jsonObject.has(CLICK_NODE_KEY)) {
+				nodeKey = CLICK_NODE_KEY;
+				ClickNode clickNode = parseClickNode(jsonObject
+						.getJSONObject(CLICK_NODE_KEY));
+				bean.setClickNode(clickNode);
+			}
+		} catch (JSONException e) {
+			throw new RuleParseException(childPath(path, nodeKey), e);
 		}
 
 		if (jsonObject.has(NOT_NEED_PERFORM_BACK_KEY))
